On the rewards screen, the rules for narrowing the referral ledger to the two dates are spelled out three times: once for each date field and once when the ledger arrives. The copies already disagree. A date typed with a stray space is used as typed when its own field changes, but trimmed when the other field changes, so the same two dates can be treated differently depending on which was edited last. Both fields and the first load should follow one rule, ignoring surrounding spaces, with ordering, the empty message and blank-field behaviour unchanged.

The screen narrows the ledger from three places. The watcher on to_date_et does it, the watcher on from_date_et does it, and the ledger handler does it once more after putting today's date into both fields. Each place calls Utility.filterLedgerList, checks the size of the result, switches the two layouts, reverses the list, builds a ReferralLedgerAdapter and sets a fresh LinearLayoutManager. That is one decision written out in full three times.

The repetition would be merely tiresome if the copies agreed, but they do not quite. Each watcher passes the text of its own field as s.toString(), untrimmed, and the text of the other field through getText().toString().trim(). The blank check in front of the filter trims both fields. So the spacing around a date is ignored when deciding whether to filter and when the other field changes, but kept when the date's own field changes.

An example makes this concrete. Suppose the "to" field holds 05-03-2024 and the "from" field ends up as 01-03-2024 followed by one space. The "from" watcher fires and hands the filter 05-03-2024 and the "from" text with its trailing space. If I then alter the "to" field to 06-03-2024, the other watcher hands over 06-03-2024 and 01-03-2024 with the space gone. Nothing about the "from" field has changed between those two passes, yet the filter gets a different string for it.

With a single rule, the same steps give the filter 05-03-2024 and 01-03-2024 on the first pass, then 06-03-2024 and 01-03-2024 on the second. How much the space matters inside Utility.filterLedgerList depends on how it parses or compares the text, which I still have to check. A trailing space is probably harmless to a date parser and a leading one probably is not. Either way, the outcome should not hang on which field was touched last, so trimming both before the call is right whatever the helper does.

The shape I want is one method, applyDateRange, that reads both fields itself, trims them, returns if either is blank, and otherwise filters and displays. It takes no arguments, and that is deliberate: as long as a caller can hand in a string, a caller can hand in an untrimmed one. By the time onTextChanged runs, getText() already reflects the new text; the present watchers rely on that too, since their blank checks read both fields through getText().

The smaller remedy would be to add a trim() to s.toString() in both watchers. That cures the spacing difference and leaves three copies of the display code to drift apart again over the next change. Since the two watchers would then be identical in effect, there is no reason left for two of them. A single TextWatcher instance holds no state of its own and can be attached to both fields, so I create one and register it twice.

Argument order deserves care, because both dates are plain strings and a swap would compile without complaint. All three present calls put the "to" text second and the "from" text third, and a comment in the "to" watcher points that out. I keep that order and carry the point into the description of the new method, where there is only one call left for it to describe.

Blank fields must go on behaving as they do. When either field trims to nothing, the watchers do nothing and the rows shown last remain. This matters in onClick, where tapping the "to" field clears "from" before the picker opens: that clearing fires a text change, and it must not wipe the list. The early return keeps this. The comment there speaks of watchers in the plural, so it has to be reworded to fit the shared filter.

The ledger handler writes today's date into "to" and then "from", and each setText fires a text change. If the fields start blank, the first is skipped and the second filters, and then the explicit pass filters again. I considered dropping the explicit pass as redundant, but it keeps the first display from resting solely on the watcher having been attached in time. The balance request is already made before the watchers are registered, and the ledger request probably is as well. An extra pass over a ledger is cheap, so I keep it and have it go through the same method.

Showing rows versus showing the empty layout is a second small repetition. The handler also needs it without any filtering, when the response carries no data, so it becomes its own method, showLedgerRows, taking a boolean. When it is false, recycler_view_ll is GONE and no_item_ll is VISIBLE, and when it is true the two are the other way round, which matches every branch being replaced. The no-data branch must not go through applyDateRange, because that could return early on blank fields and leave the empty message unset.

The display itself keeps its present order of work: visibility first, then Collections.reverse on the filtered list, then a new adapter and layout manager. I could assign the layout manager once at setup and only swap adapters, but that is a separate question from having one rule. One thing to keep in mind is that the reversal works in place on whatever the helper returns. If it ever handed back fullLedgerList itself, repeated passes would flip the source; presumably it builds a new list, and that hazard is the same before and after.

Nothing changes for the outside. The navigation helper starts this activity with a plain Intent carrying no extras, and the dashboard test only pairs a view id with the class, so neither depends on how the filtering is arranged. The handler keeps its name, its parameter and its annotation, and filterLedgerList and fullLedgerList stay as fields with the same meaning. The one difference a user could see is the intended one: spaces around a date no longer count on the pass triggered by that same field.

A test should pin the agreement between the fields. With a ledger loaded, setting "from" to a date with a leading space should give the same rows as setting it without, and touching "to" afterwards with an unchanged value should not alter them. A second case should clear one field and confirm that the displayed rows and the visible layout stay put. These probably need a Robolectric-style activity test, as the logic lives among the views.

Two more cases are worth covering around the handler. A response with entries, none of them inside today's range, should leave no_item_ll visible and recycler_view_ll gone, and so should a response whose data is null or empty. A range with several matches should come out in the reverse of the order the filter returns, whether it was reached by changing "to", by changing "from", or by the arrival of the ledger. That last check is the one that would catch the three routes parting ways again.

@@ -113,9 +113,8 @@
         // ReferralLedger(ReferralLedgerRes).
         userController.getReferralBalance(0.0);
 
-        // Filters the list each time the "to" field changes; if either field is blank, the list
-        // shown last stays as it was.
-        to_date_et.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both date fields, since applyDateRange reads the two of them itself.
+        TextWatcher dateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,68 +122,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (to_date_et.getText().toString().trim().equals("") || from_date_et.getText().toString().trim().equals("")) {
-                } else {
-                    // The new "to" text goes in as the second argument and the "from" field as the
-                    // third, the same order the other watcher uses.
-                    filterLedgerList = Utility.filterLedgerList(fullLedgerList, s.toString(), from_date_et.getText().toString().trim());
-
-                    if (filterLedgerList.size() > 0) {
-                        no_item_ll.setVisibility(View.GONE);
-                        recycler_view_ll.setVisibility(View.VISIBLE);
-                        // The filtered list is reversed before it is displayed, and a new adapter
-                        // and layout manager are set on each change.
-                        Collections.reverse(filterLedgerList);
-
-                        ReferralLedgerAdapter adapter = new ReferralLedgerAdapter(mContext, filterLedgerList);
-                        referral_ledger_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                        referral_ledger_rv.setAdapter(adapter);
-                    } else {
-                        recycler_view_ll.setVisibility(View.GONE);
-                        no_item_ll.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyDateRange();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Mirrors the "to" watcher with the new "from" text passed as the third argument.
-        from_date_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (to_date_et.getText().toString().trim().equals("") || from_date_et.getText().toString().trim().equals("")) {
-                } else {
-                    filterLedgerList = Utility.filterLedgerList(fullLedgerList, to_date_et.getText().toString().trim(), s.toString());
-
-                    if (filterLedgerList.size() > 0) {
-                        no_item_ll.setVisibility(View.GONE);
-                        recycler_view_ll.setVisibility(View.VISIBLE);
-                        Collections.reverse(filterLedgerList);
-
-                        ReferralLedgerAdapter adapter = new ReferralLedgerAdapter(mContext, filterLedgerList);
-                        referral_ledger_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                        referral_ledger_rv.setAdapter(adapter);
-                    } else {
-                        recycler_view_ll.setVisibility(View.GONE);
-                        no_item_ll.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        to_date_et.addTextChangedListener(dateWatcher);
+        from_date_et.addTextChangedListener(dateWatcher);
     }
 
     /**
@@ -213,8 +160,8 @@
                 onBackPressed();
                 break;
             case R.id.to_date_et:
-                // Picking a new "to" date first clears "from"; while a field is blank, the
-                // watchers skip filtering.
+                // Picking a new "to" date first clears "from"; while a field is blank,
+                // applyDateRange leaves the list as it is.
                 if (!from_date_et.getText().toString().equals("")) {
                     from_date_et.setText("");
                 }
@@ -297,26 +244,13 @@
             firstAddedDate = Utility.userDateWithTFormat(fullLedgerList.get(fullLedgerList.size() - 1).getAddedDate());
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             String strDate = sdf.format(date);
-            // Each setText fires the matching text watcher, and the explicit filter below runs
+            // Each setText fires the shared text watcher, and the explicit filter below runs
             // once more after both fields hold today's date.
             to_date_et.setText(strDate);
             from_date_et.setText(strDate);
-            filterLedgerList = Utility.filterLedgerList(fullLedgerList, to_date_et.getText().toString().trim(), strDate);
-
-            if (filterLedgerList.size() > 0) {
-                no_item_ll.setVisibility(View.GONE);
-                recycler_view_ll.setVisibility(View.VISIBLE);
-                Collections.reverse(filterLedgerList);
-                ReferralLedgerAdapter adapter = new ReferralLedgerAdapter(mContext, filterLedgerList);
-                referral_ledger_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                referral_ledger_rv.setAdapter(adapter);
-            } else {
-                recycler_view_ll.setVisibility(View.GONE);
-                no_item_ll.setVisibility(View.VISIBLE);
-            }
+            applyDateRange();
         } else {
-            recycler_view_ll.setVisibility(View.GONE);
-            no_item_ll.setVisibility(View.VISIBLE);
+            showLedgerRows(false);
         }
 
         if (response.getData() != null && response.getData().size() > 0) {
@@ -334,6 +268,37 @@
         }
     }
 
+    /**
+     * Filters the full ledger to the two date fields, both trimmed, and shows the result in
+     * reverse order. If either field is blank, the list shown last stays as it was.
+     */
+    private void applyDateRange() {
+        String toDate = to_date_et.getText().toString().trim();
+        String fromDate = from_date_et.getText().toString().trim();
+        if (toDate.equals("") || fromDate.equals("")) {
+            return;
+        }
+
+        // The "to" date goes in as the second argument and the "from" date as the third.
+        filterLedgerList = Utility.filterLedgerList(fullLedgerList, toDate, fromDate);
+        showLedgerRows(filterLedgerList.size() > 0);
+
+        if (filterLedgerList.size() > 0) {
+            Collections.reverse(filterLedgerList);
+            ReferralLedgerAdapter adapter = new ReferralLedgerAdapter(mContext, filterLedgerList);
+            referral_ledger_rv.setLayoutManager(new LinearLayoutManager(mContext));
+            referral_ledger_rv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Switches between the ledger rows and the empty layout.
+     */
+    private void showLedgerRows(boolean hasRows) {
+        recycler_view_ll.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        no_item_ll.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe
     public void response(ReferralBalanceRes res) {
         hideDialog();
